The gestures on a feed page misfire. A mostly vertical swipe that drifts a little sideways opens the uploader's profile, because only horizontal distance is checked. A long, deliberate sideways swipe on a wide screen is ignored, and a slow drag counts the same as a fling. A double tap briefly pauses the video before resuming it, because the first tap is handled as a single tap. Rework gesture recognition so that only clearly sideways, fast-enough swipes open the profile, and a single tap toggles playback only when it is not part of a double tap.

The listener turns raw gestures into fragment actions, and two of its handlers decide too early or on too little information. In `onFling`, the only test is on `deltaX`. Its absolute value must lie strictly between 100 and 1000, and a positive `deltaX` (a leftward movement) opens the profile. Vertical movement is never looked at, so any fling whose horizontal component lands in that window qualifies, whatever its direction.

This matters because the feed scrolls vertically, and people rarely swipe perfectly straight. Take a fling from (500, 300) to (350, 900). Today `deltaX` is 150, which is inside the window and positive, so `openProfile` runs even though the user was scrolling. Now take a deliberate leftward swipe from (1200, 800) to (100, 820) on a wide screen. `deltaX` is 1100, above the 1000 cap, so nothing happens. The upper bound rejects exactly the most intentional swipes, and I can see no reason for it to exist. `velocityX` is passed in but never used either, so a slow sideways drag that the detector still reports as a fling is treated like a flick.

In the new version, the sideways decision moves into a small private helper. It requires three things. The horizontal distance must be greater than 100, the same floor and the same strict comparison as today. The horizontal distance must be greater than the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity, taken from `ViewConfiguration` for the fragment's context. The 1000 cap goes away. With these rules, the first example gives |deltaX| 150 against |deltaY| 600, so it is not sideways and the profile stays closed. The second gives 1100 against 20, so if the velocity is high enough the profile opens.

I read the velocity threshold once in the constructor and keep it in a field, because the detector calls `onFling` on every fling. The context is safe to use there. `FeedTouchListener` builds the `GestureDetector` with `homeFragment.context` in the same step that creates this listener, so that context exists by then. I keep the 100-pixel distance floor as a named constant rather than switching to a density-scaled value. Scaling it would be a separate change and would quietly shift the current threshold. `onFling` keeps returning true in every case. Whatever `FeedTouchListener` does with the detector's result probably relies on that, and this task does not ask to change how touches are consumed.

The second problem is the single tap. A `SimpleOnGestureListener` also acts as the double-tap listener, so the detector already reports `onDoubleTap` here. It also calls `onSingleTapUp` on the first tap of every double tap. If the video is playing, that first tap pauses it, and `onDoubleTap` then resumes it. The video stutters on every like. I think the resume step at the top of `onDoubleTap` partly exists to paper over this.

The fix is to toggle playback in `onSingleTapConfirmed`, which the detector calls only once the double-tap timeout has passed without a second tap. The toggle body stays the same. The cost is that a plain tap now takes effect after the double-tap timeout rather than immediately, which I accept for a pause/play control. The resume in `onDoubleTap` stays. A double tap on a video the user has already paused should still start it, so that comment remains accurate. Long press is unaffected, since the detector does not confirm a single tap after a long press.

Tests should pin down several cases, using synthetic `MotionEvent` pairs or a detector fed through `FeedTouchListener`. A slanted vertical fling must not open the profile. A leftward fling longer than 1000 pixels must open it. A rightward fling must do nothing. A leftward fling whose `velocityX` is below the scaled minimum must do nothing. A fling of exactly 100 horizontal pixels must still be rejected, as it is today. For taps, a double tap on a playing video must never call `setPlayWhenReady(false)`, and a lone tap must still flip playback once the timeout passes.

@@ -8,16 +8,22 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.AppConstants;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.PrefUtils;
 
 class FeedGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // horizontal distance in pixels a fling has to exceed before it counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     final FeedTouchListener touchListener;
+    private final int swipeMinVelocity;
 
     FeedGestureListener(FeedTouchListener feedTouchListener) {
         this.touchListener = feedTouchListener;
+        this.swipeMinVelocity = ViewConfiguration.get(feedTouchListener.homeFragment.context).getScaledMinimumFlingVelocity();
     }
 
     public boolean onDoubleTap(MotionEvent e) {
@@ -42,14 +48,24 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
         float deltaX = e1.getX() - e2.getX();
-        float deltaXAbs = Math.abs(deltaX);
-        // a leftward swipe opens the uploader's profile
-        if (deltaXAbs > 100 && deltaXAbs < 1000) {
-            if (deltaX > 0) {
-                touchListener.homeFragment.openProfile(touchListener.item, true);
-            }
+        float deltaY = e1.getY() - e2.getY();
+        // a leftward swipe opens the uploader's profile; vertical flings belong to the feed's scrolling
+        if (isHorizontalSwipe(deltaX, deltaY, velocityX) && deltaX > 0) {
+            touchListener.homeFragment.openProfile(touchListener.item, true);
         }
         return true;
+    }
+
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        float deltaXAbs = Math.abs(deltaX);
+        if (deltaXAbs <= SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        // a slightly slanted vertical scroll must not count as a sideways swipe
+        if (deltaXAbs <= Math.abs(deltaY)) {
+            return false;
+        }
+        return Math.abs(velocityX) >= swipeMinVelocity;
     }
 
     public void onLongPress(MotionEvent e) {
@@ -57,8 +73,10 @@
         touchListener.homeFragment.showVideoOptions(touchListener.item);
     }
 
-    public boolean onSingleTapUp(MotionEvent e) {
-        super.onSingleTapUp(e);
+    // Only fires once the tap can no longer become a double tap, so a double tap does not pause
+    // the video for a moment before resuming it.
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        super.onSingleTapConfirmed(e);
         if (touchListener.homeFragment.player != null) {
             if (!touchListener.homeFragment.player.getPlayWhenReady()) {
                 touchListener.homeFragment.player.setPlayWhenReady(true);
